The messages, receipts and withdrawals lists are fetched one page at a time, and every caller has to keep its own page count. Each screen must decide by itself when to move on, when the list has ended, and what to do if a page fails or a second load starts too early. Getting this wrong skips or repeats entries. Give callers one shared way to go through any of the three lists in order, with the caller choosing the first page number and judging each response. The existing calls and the requests they send must stay as they are.

The three list calls, getMessages, getReceiptList and getWithdrawalList, each take a bare page Int and make one GET with it. The header comment says as much: the list calls take a page number from the caller. The count itself, and the rules for moving it, therefore live wherever the lists are consumed. I have not checked those consumers, but probably each keeps a small counter of its own.

That counter is easy to get wrong. If it moves before the request and the request throws, the next attempt asks for the page after the failed one, and a stretch of entries never appears. If two loads overlap, because a scroll listener fires twice, both may send the same number and the entries show up twice. Neither fault belongs to a particular list, so the rules deserve to be written once, next to the calls they govern.

What I want is a small object that owns the position in one list. It holds the next page number, whether a load is running and whether the list has ended, and it has one suspend function that fetches the next page. I call it AccountListPager, and each of the three lists gets a short function that builds one: messagePages, receiptPages and withdrawalPages.

The awkward question is who decides that a list has ended. The payloads are MessageGroup, ReceiptInfo and WithdrawalInfo, three separate types, and nothing at these calls says which of their fields marks the last page. The response wrapper may also carry a server-side failure without throwing. I don't want to guess at either, so the caller passes a function that looks at the response and answers MORE, LAST or RETRY. A plain Boolean would force a failed response to count as either a good page or the end of the list, and both are wrong, hence the third answer.

The same reasoning applies to the first page number. The declarations don't say whether the server counts from zero or one, so firstPage is a required argument with no default. A wrong default would silently lose or repeat the first page, which is the very kind of mistake this is meant to prevent.

I considered putting the helpers inside AccountApiService as methods with bodies. The service is obtained through retrofit.create, so its implementation is a proxy, and depending on how the Kotlin compiler is set up, a method with a body can still reach that proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface avoid that question. They also leave the interface with exactly the members it has now, so the lazy accountService property keeps compiling and any hand-written fake of the service needs nothing new. Returning a Flow is another option, but it would bring in a coroutines library that I would first have to confirm is available, whereas a suspend function needs only the language.

Take a caller that starts at 1 and loads four times, where page 1 is good, page 2 comes back unusable once, then works, and page 3 is the last. Today getMessages(1) sends page=1, and everything after that rests on the caller's arithmetic: one that increments before looking at the result sends 1, 2, 3 and loses page 2. With the pager the judge answers MORE, RETRY, MORE, LAST, and the requests carry 1, 2, 2, 3. A fifth loadNext returns null and sends nothing.

Take next two overlapping loads while nextPage is 2. Today, two getMessages(2) calls are two requests. With the pager the first call sets isLoading, and the second returns null at once without fetching. Null thus covers both "already loading" and "finished", and in both cases there is nothing to append. A caller that needs to tell them apart, say to show an end-of-list row, can read isFinished.

Exceptions and cancellation need care as well. If the fetch throws, or the screen goes away and the coroutine is cancelled, nextPage has not moved, and isLoading must not stay true or the pager would be stuck for good. A try with finally around the fetch and the judgement handles both, and the exception still reaches the caller unchanged. The flags are plain properties, so one pager has to be used from a single thread, which the comment states. That suits a screen working on the main thread, and a lock would cost more than it gives here.

I leave out a restart function. Refreshing a list means building a new pager, and then a late response to an old load can only touch the old object's count. Entries that arrive on the server between two loads can still shift items across a page boundary. That comes with numbered pages, and the pager does not pretend to solve it.

A test can use a fake fetch function that records the page numbers it receives. It should pin down the 1, 2, 2, 3 sequence above, the null after LAST with no further fetch, a throwing fetch that leaves nextPage unchanged and isLoading false, and a second loadNext returning null while the first is suspended. One check per list function, confirming that it reaches its own service call with the given first page, guards against a mix-up between the three. The comments on the list calls should point to the matching function, and the header should mention the pager, so that someone reading a declaration finds it.

@@ -3,7 +3,8 @@
  * request and returns its payload inside APIResponse. Every argument is sent as a URL query
  * parameter, even on POST and PUT, so no request body is built. loginByMobile and loginByWechat
  * take the same mobile that sendSmsCode takes, together with an sms_code. The list calls take a
- * page number from the caller.
+ * page number from the caller, and AccountListPager keeps that number for a caller that goes
+ * through a list in order.
  */
 package cn.briletia.gumpert.main.net.services
 
@@ -21,6 +22,57 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The caller's verdict on one fetched page: MORE if another page may follow, LAST if the list ends
+ * with it, RETRY if it is unusable and the same page has to be fetched again.
+ */
+enum class PageOutcome {
+    MORE,
+    LAST,
+    RETRY
+}
+
+/**
+ * Goes through one paged list in order, starting at firstPage. The judge reads each response,
+ * because the end of a list and a failed page look different in every payload. Use a pager from a
+ * single thread, and build a new one to start the list over.
+ */
+class AccountListPager<T : Any>(
+    firstPage: Int,
+    private val fetchPage: suspend (Int) -> APIResponse<T>,
+    private val judge: (APIResponse<T>) -> PageOutcome
+) {
+
+    var nextPage: Int = firstPage
+        private set
+
+    var isLoading: Boolean = false
+        private set
+
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Returns null without a request while another load is running or once the list has ended. If
+     * the request throws, the page number stays where it is.
+     */
+    suspend fun loadNext(): APIResponse<T>? {
+        if (isLoading || isFinished) return null
+        isLoading = true
+        try {
+            val response = fetchPage(nextPage)
+            when (judge(response)) {
+                PageOutcome.MORE -> nextPage++
+                PageOutcome.LAST -> isFinished = true
+                PageOutcome.RETRY -> Unit
+            }
+            return response
+        } finally {
+            isLoading = false
+        }
+    }
+}
 
 interface AccountApiService {
 
@@ -63,12 +115,18 @@
     @GET("api/merkava/delete_user")
     suspend fun deleteUser(): APIResponse<Any>
 
+    /**
+     * This fetches a single page, and messagePages goes through the whole list.
+     */
     @GET("api/merkava/messages")
     suspend fun getMessages(@Query("page") page: Int): APIResponse<MessageGroup>
 
     @POST("api/merkava/messages/read")
     suspend fun markAllMessagesRead(): APIResponse<Any>
 
+    /**
+     * This fetches a single page, and receiptPages goes through the whole list.
+     */
     @GET("api/merkava/rclist")
     suspend fun getReceiptList(@Query("page") page: Int): APIResponse<ReceiptInfo>
 
@@ -80,7 +138,7 @@
 
     /**
      * The list call and createWithdrawal share this path, and the HTTP method alone picks listing
-     * or creating.
+     * or creating. Listing fetches a single page, and withdrawalPages goes through the whole list.
      */
     @GET("api/merkava/withdrawals")
     suspend fun getWithdrawalList(@Query("page") page: Int): APIResponse<WithdrawalInfo>
@@ -97,3 +155,15 @@
     @PUT("api/merkava/rc_account")
     suspend fun updateWithdrawalAccount(@Query("real_name") realName: String, @Query("account_number") accountNum: String): APIResponse<WithdrawalAccountEditResponse>
 }
+
+/*
+ * These stay outside the interface because Retrofit implements every method declared in it.
+ */
+fun AccountApiService.messagePages(firstPage: Int, judge: (APIResponse<MessageGroup>) -> PageOutcome): AccountListPager<MessageGroup> =
+    AccountListPager(firstPage, { page -> getMessages(page) }, judge)
+
+fun AccountApiService.receiptPages(firstPage: Int, judge: (APIResponse<ReceiptInfo>) -> PageOutcome): AccountListPager<ReceiptInfo> =
+    AccountListPager(firstPage, { page -> getReceiptList(page) }, judge)
+
+fun AccountApiService.withdrawalPages(firstPage: Int, judge: (APIResponse<WithdrawalInfo>) -> PageOutcome): AccountListPager<WithdrawalInfo> =
+    AccountListPager(firstPage, { page -> getWithdrawalList(page) }, judge)
